The search engine factor tree table mislabels its rows. Every row that is not a factor, including each group, shows the root caption in the first column, so the user cannot tell the groups apart. The model also cannot tell a leaf factor row from a branch when asked for its children. Asking for a child of a factor row fails with a class cast error instead of reporting that there is none. Group rows should show their own label, only the real root should show the root caption, and leaf rows should report no child.

The model serves a three-level tree. The root object handed to the constructor holds the groups. Each group holds factor nodes. The table builds it as an `SEGroups` root, one or more `SEGroup` branches added to it, and `SEngineFactorNode` leaves added to each group. The model has to answer two questions about that shape: what to show for a node, and how to walk from a node to its children. Both answers are currently wrong for one of the levels.

In `getValueAt`, the first branch handles `SelectSearchEngineFactorTreeTableModel$SEngineFactorNode` and returns its `toString()` and `getDescription()`. Everything else falls into a plain `else` that returns `rootValue` for column 0 and `null` for column 1. Groups are not factor nodes, so they land in that `else` together with the root. For a tree with one root and two groups, column 0 shows `rootValue` three times: once for the root and once for each group. The groups' own names never reach the table. That is a display bug that comes straight from the shape of the condition.

In `getChild`, the guard asks whether `parent instanceof SearchEngineFactorType` and returns `null` if so. The leaves of this tree are `SEngineFactorNode` objects. They are constructed from a `SearchEngineFactorType` and probably wrap it rather than extend it, so the guard most likely never fires for a real tree node. Any parent that is not a branch then reaches the unconditional cast to `SelectableTreeTableModel$BranchCheckNode` and throws a `ClassCastException`. `getChildCount` already does the right thing. It checks `instanceof SelectableTreeTableModel$BranchCheckNode` and returns 0 otherwise, so `getChild` simply disagrees with its sibling about what a leaf is.

For the labels, I need a way to recognise the real root. Both the root and the groups are probably `BranchCheckNode`s, since both hold children, so a type test cannot separate them. The constructor receives the root, so I will keep it in a private final field, `rootNode`, and compare by identity in `getValueAt`. Only that object gets `rootValue`. Every other non-factor node is a group. For column 0 it gets its own string form via `String.valueOf(node)`, which mirrors how factor rows already use `toString()` for their label. For column 1 it gets `null`, because a group has no description. A superclass accessor for the root would also work, but the file only calls `super(root)` and nothing else from the parent for this purpose. Keeping the reference locally relies on nothing I would have to check first.

I keep the existing `switch` layout with `case 0`/`case 1` blocks in all three branches. The trailing `throw new IllegalArgumentException()` stays, so an unknown column still fails exactly as it does today for every kind of node. The factor branch is untouched, and so is what column 0 and column 1 return for factor rows and for the root.

For `getChild`, I replace the type test with the one `getChildCount` uses. If the parent is not a `SelectableTreeTableModel$BranchCheckNode`, return `null`. Otherwise cast and delegate to `get(index)` as before. This covers the factor nodes, a raw `SearchEngineFactorType` if one is ever passed (it is not a branch either, so it still gets `null` as today), and any other stray object. I considered also bounds-checking `index` against `size()` and returning `null` out of range. That would change what callers see for a bad index on a real branch, and JTree never asks out of range, so I leave that behaviour as it is. The `SearchEngineFactorType` import stays. The class is still part of this package's vocabulary, and removing it is not part of the fix.

A worked example for `getValueAt`. Take the root `groups`, a group `g`, and column 0. Today the root gives `rootValue` and `g` also gives `rootValue`. After the fix the root still gives `rootValue` and `g` gives `String.valueOf(g)`, which is its label. With column 1, both give `null` before and after. With column 2, both throw `IllegalArgumentException` before and after.

A worked example for `getChild`. Take a factor node `f` and index 0. Today the `SearchEngineFactorType` test is false, the cast fails, and a `ClassCastException` escapes. After the fix `getChild(f, 0)` returns `null`, consistent with `getChildCount(f)` returning 0. For a group `g` holding two factors, `getChild(g, 1)` returns the second factor both before and after.

Callers stay compatible. The public constructor keeps its signature, and the table still builds the model from `groups` the same way. The renderer and the component model do not touch the methods whose behaviour changes. The renderer tests for `SEngineFactorNode` on its own side. For any other value it probably renders what `getValueAt` returns, so group rows will now carry their names instead of the root caption.

A test should build a root with two groups, each holding a factor node. It should assert that column 0 is `rootValue` only for the root, and that each group's column 0 equals its `toString()`. It should assert that column 1 is `null` for the root and the groups and is the description for factors. It should assert that `getChild` on a factor node returns `null` instead of throwing, while `getChild` on a group returns its factors in order. It should also assert that an out-of-range column still throws `IllegalArgumentException`.

@@ -19,9 +19,13 @@
 			SelectSearchEngineFactorTreeTableModel.firstColumnClass == null ? (SelectSearchEngineFactorTreeTableModel.firstColumnClass = loadClass(decryptString(decryptChars("")))) : SelectSearchEngineFactorTreeTableModel.firstColumnClass, SelectSearchEngineFactorTreeTableModel.secondColumnClass == null ? (SelectSearchEngineFactorTreeTableModel.secondColumnClass = loadClass(decryptString(decryptChars("")))) : SelectSearchEngineFactorTreeTableModel.secondColumnClass
 					};
 
+	// The object this model was built around; only it shows the root caption.
+	private final Object rootNode;
+
 	public SelectSearchEngineFactorTreeTableModel(
 			Object root) {
 		super(root);
+		this.rootNode = root;
 	}
 
 	public int getColumnCount() {
@@ -47,10 +51,20 @@
 					return enode.getDescription();
 				}
 			}
-		} else {
+		} else if (node == rootNode) {
 			switch (column) {
 				case 0 : {
 					return rootValue;
+				}
+				case 1 : {
+					return null;
+				}
+			}
+		} else {
+			// A group row shows its own label and carries no description.
+			switch (column) {
+				case 0 : {
+					return String.valueOf(node);
 				}
 				case 1 : {
 					return null;
@@ -68,9 +82,10 @@
 	}
 
 	public Object getChild(Object parent, int index) {
-		if (parent instanceof SearchEngineFactorType) {
-	        return null;
-	    }
+		// Only branch nodes have children; factor rows are leaves, as in getChildCount.
+		if (!(parent instanceof SelectableTreeTableModel$BranchCheckNode)) {
+			return null;
+		}
 		SelectableTreeTableModel$BranchCheckNode branchCheckNode = (SelectableTreeTableModel$BranchCheckNode) parent;
 		return branchCheckNode.get(index);
 	}
